Tearing down a weather scene depends on a chain of type checks that has to name every kind of layer the scene can build. Every new kind of layer also needs a matching branch there, or its resources are silently never released. Each layer's cleanup should be settled when the layer is set up, so release() handles any layer without knowing its type. Teardown must stay the same as today.

Today the constructor builds up to three layers: a PlanetAnimation for the sun, a StaticObjectAnimation for the fog bank and a ThunderAnimation for the flashes. For each one it calls layers.add and then view.addView with that layer's own createView result. The layers list is typed as BaseAnimation. So release() walks it, removes each layer as a lifecycle observer, and then uses three instanceof checks to cast back to the concrete type and call its release(). The type information was known when the layer was built and is thrown away, only to be rebuilt by casting at teardown. If someone adds a new layer kind in the constructor and forgets the matching instanceof line, nothing fails to compile. The layer just keeps its bitmaps or timers after the scene is gone.

My plan is to capture the teardown at the moment each layer is added. A private addLayer helper takes the layer, its view and a Runnable for its release. It stores one Runnable that removes the layer from the lifecycle and then runs the given release, and it adds the view to the frame. The list becomes a list of those Runnables, and release() just runs them in order. Each call site can pass planet::release, bank::release or thunder::release, which the compiler checks against the concrete type. I keep removeObserver and release together in one Runnable so the order stays what the old loop does: for each layer, drop the observer first, then release it.

I do not add a release() to BaseAnimation and call it polymorphically, even though the casts suggest it. That class belongs to the rest of the package and its contract is shared with siblings. I would rather not change it from here. A method reference keeps this file self-contained. The three createView calls differ in their arguments (fog takes density and the scaled size, thunder takes the sound player), so the helper takes the already-built view rather than trying to create it.

Edge cases: a config with no sun, fog or thunder leaves the list empty, and release() still pauses the sound player, removes it as an observer and detaches the view, as before. The only change in ordering is that each layer's createView now runs before its entry is added to the list, and adding to a private list has no side effect. For a config with sun and thunder, the old loop removes the planet observer and releases the planet, then does the same for thunder. The new list holds two Runnables in that same order and produces the same calls. For a fog-only config, both versions remove one observer and call release on the StaticObjectAnimation, nothing else.

A test should build a scene whose config has all three layers and check two things after release(). First, each layer is no longer a lifecycle observer. Second, each layer's release ran exactly once, in the order sun, fog, thunder. The callers, which only construct the scene, toggle sound and call release, see no difference.

@@ -25,7 +25,7 @@
     private final FrameLayout view;
     private final Lifecycle lifecycle;
     private final WeatherSoundPlayer soundPlayer;
-    private final List<BaseAnimation> layers = new ArrayList<>();
+    private final List<Runnable> layerReleases = new ArrayList<>();
 
     /**
      * activity must be a LifecycleOwner; width and height are the scene's size in pixels.
@@ -50,8 +50,7 @@
             sun.rotationSeconds = 40;
             sun.blinkSeconds = 3;
             PlanetAnimation planet = sun.build();
-            layers.add(planet);
-            view.addView(planet.createView(activity, width, height, owner));
+            addLayer(planet, planet.createView(activity, width, height, owner), planet::release);
         }
         if (config.fogParticles != null || config.mistFreezing != null) {
             StaticObjectAnimation.Builder fog = new StaticObjectAnimation.Builder(folder, "fog_bank.png");
@@ -60,16 +59,15 @@
             fog.ratioDenominator = 3;
             fog.alpha = 0.8f;
             StaticObjectAnimation bank = fog.build();
-            layers.add(bank);
-            view.addView(bank.createView(activity, (int) (width / density), (int) (height / density), density, owner));
+            addLayer(bank, bank.createView(activity, (int) (width / density), (int) (height / density), density, owner),
+                    bank::release);
         }
         if (config.thunder != null) {
             ThunderAnimation.Builder flash = new ThunderAnimation.Builder(folder, "thunder_1.png");
             flash.baseName = "thunder_";
             flash.soundIds = new int[]{1, 2};
             ThunderAnimation thunder = flash.build();
-            layers.add(thunder);
-            view.addView(thunder.createView(activity, soundPlayer, owner));
+            addLayer(thunder, thunder.createView(activity, soundPlayer, owner), thunder::release);
         }
         if (config.rain != null || config.rainSplashBack != null) {
             soundPlayer.soundAnimations = new SoundAnimation[]{
@@ -90,16 +88,25 @@
     }
 
     /**
+     * Shows layerView in the scene and remembers how to stop layer: on release it stops
+     * observing the lifecycle, then releaseAction runs.
+     */
+    private void addLayer(BaseAnimation layer, View layerView, Runnable releaseAction) {
+        layerReleases.add(() -> {
+            lifecycle.removeObserver(layer);
+            releaseAction.run();
+        });
+        view.addView(layerView);
+    }
+
+    /**
      * Stops the layers and their sounds and takes the scene off the screen.
      */
     public void release() {
         soundPlayer.pause();
         lifecycle.removeObserver(soundPlayer);
-        for (BaseAnimation layer : layers) {
-            lifecycle.removeObserver(layer);
-            if (layer instanceof PlanetAnimation) ((PlanetAnimation) layer).release();
-            if (layer instanceof StaticObjectAnimation) ((StaticObjectAnimation) layer).release();
-            if (layer instanceof ThunderAnimation) ((ThunderAnimation) layer).release();
+        for (Runnable layerRelease : layerReleases) {
+            layerRelease.run();
         }
         if (view.getParent() != null) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
